All twenty-nine print methods in PrinterAlpha write the same line, yet each one spells out the text and the print call for itself. Changing the wording means making the same correction twenty-nine times, and one missed method would silently print something different from the rest. The text should be stated once, and so should the way it is written out, so that a single change reaches every method. Callers must notice nothing: the method names, the signatures, the printed line and the use of the current standard output all stay as they are. Comments that describe the old arrangement should be brought up to date.

Every method from printAlpha1 to printAlpha29 has the same two-statement body today. It assigns a string literal to a local variable called message, then hands that variable to System.out.println. The literal is character for character the same in all twenty-nine, and nothing in any body depends on the number in the method's name.

The need follows from what the class promises about itself. The comment at the top says that all the methods print the same literal, but nothing in the code enforces it. The comment inside printAlpha1 admits as much: changing the literal there changes only printAlpha1, because each method spells out the text separately. The sameness is kept by hand, and the compiler cannot tell anyone when it breaks. An edit that reaches twenty-eight of the methods still compiles and runs, and the odd one out only shows when somebody reads the output.

I want the text to have exactly one home, so I put it in a private static final String named MESSAGE at the top of the class. Private is the right visibility. No caller needs the text as a value in order to call these methods, and a public constant would be a new promise to outside code that this change has no reason to make. Since it is final and a String is immutable, it adds no state that could move between calls.

The constant alone would already settle the wording, with each method calling System.out.println(MESSAGE). I go one step further and give the print call a single home too, in a private static method named printMessage. The reason is that the class makes two shared promises, not one: which text is written, and that it goes out as one line on standard output. If only the text were shared, a change to how the line is written would still have to be repeated in twenty-nine bodies, which is the same problem moved one step along.

Another way would be to let printAlpha2 and the rest call printAlpha1. That also gives the text one home, but it makes one public method secretly special. Someone who later changes printAlpha1 for its own sake would change all the others with it, and someone who removes it would break the rest of the class. A private helper with a neutral name keeps the numbered methods equal to one another. I also set aside folding them into one method with a number as parameter, because the public names may well be called from elsewhere and the number would have no effect on the output anyway.

The args parameter needs a deliberate decision. All the methods accept a String array and none of them reads it, and the comment on printAlpha1 documents that a null or empty array prints the same line as a full one. I keep the parameter on every public method so that existing calls compile unchanged, and I give printMessage no parameter at all. Passing args along would suggest that it matters, and would open a place where someone might later dereference a null.

Take printAlpha2(null) as a first example. Under the present code, message receives the eleven-character literal and println writes it followed by the line separator. Nothing touches args, so the null does no harm. Under the new code, printAlpha2 calls printMessage, which prints MESSAGE, and MESSAGE holds the same eleven characters. The result is again one line with the same text, and the null is still never looked at.

For a second example, take printAlpha1(new String[0]) followed by printAlpha29(new String[] {"x"}). Today this gives two identical lines, in the order of the calls, and the "x" appears nowhere. Afterwards both calls pass through printMessage one after the other and again give two identical lines without the "x". The difference appears only when a maintainer changes the wording. If the literal in printAlpha1 is altered today, the first line changes and the second does not. With the constant altered instead, both lines change together.

There is one subtle point about the stream. Today System.out is read inside each method at the moment of the call, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream. I keep this by reading System.out inside printMessage. It would be a mistake to store the stream in a static field next to MESSAGE, since that would fix it when the class is initialised and quietly ignore any later replacement. I carry the explanation of this behaviour over to the helper's comment, because that is now where it applies.

Several comments become false once the text is shared, and they have to change along with the code. The opening comment says that the class has no fields, which the constant contradicts. It should now say that the constant is the only field, and the conclusion that nothing carries over between calls still holds. The remark in printAlpha1 about the literal affecting only that method is the exact opposite of the new situation, so it goes away, and the comment on MESSAGE states the new rule.

The comment on printAlpha15 needs more care. It says that the method has no link to the others and that removing any one of them affects only callers that name it directly. The first half is too strong once all of them share the constant and the helper. The second half remains true, because no numbered method calls another. I reword it so that it names what is shared and keeps the statement about removal, which is the useful part for a maintainer. The comment on printAlpha29 says that the method returns nothing, like the rest, and that is unaffected, since I leave every return type as void.

Compatibility is simple to argue from these lines. Every public name, parameter list and return type is kept, so code compiled against the class keeps linking. The two new members are private and cannot clash with anything a caller uses. The only visible trace is an extra printMessage frame between a numbered method and println when the stack is inspected, for instance in a debugger, and I do not expect any caller to rely on its absence. The cost of one more static call is negligible beside writing to a stream.

I convert all twenty-nine methods and not just some of them. A partial conversion would be worse than the present state, because a reader who sees MESSAGE at the top would reasonably believe that it governs the whole class, while a few leftover literals would still go their own way. After the change the literal stands in one place and println is called in one place, so a plain text search is enough to confirm that the rewrite is complete.

A test should replace System.out with a stream that writes to a byte array, call every method from printAlpha1 to printAlpha29, and check that the capture holds twenty-nine equal lines with the present text. It should include a null array, an empty one and a filled one, to pin down that args plays no part. A second check should swap the stream between two calls and verify that each line lands in the stream that was current at the time, since that is the one behaviour a later tidy-up of printMessage could easily break. The original stream has to be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed line of text to standard output from each of twenty-nine static methods, all
- * printing the same literal. The class has no fields and declares no constructor, so nothing
- * carries over between calls. Any of the methods can run at any time and print the same line.
+ * printing the same constant through one private helper. That constant is the only field and no
+ * constructor is declared, so nothing carries over between calls. Any of the methods can run at
+ * any time and print the same line.
  * Calling several in sequence simply stacks identical lines in the order of the calls.
  */
 package cn.talrolor.make.demo2;
@@ -12,155 +13,130 @@
  */
 public class PrinterAlpha {
     /**
+     * The text that every printAlpha method writes. It is spelled out only here, so changing it
+     * changes the output of all of them together.
+     */
+    private static final String MESSAGE = "Lvraik17374";
+
+    /**
      * The output does not vary with args. A null or empty array prints the same line as a full
      * one.
      */
     public static void printAlpha1(String[] args) {
-        // Changing this literal changes only printAlpha1, since each method spells out the text
-        // separately.
-        String message = "Lvraik17374";
-        // One call yields one line: the literal followed by the line separator, written to
-        // whatever stream System.out refers to at the moment of the call.
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha2(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha3(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha4(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha5(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha6(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha7(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha8(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha9(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha10(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha11(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha12(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha13(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha14(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     /**
-     * printAlpha15, like its neighbours, has no link to the others. Removing any one of them
-     * affects only callers that name it directly.
+     * printAlpha15, like its neighbours, never calls the others and shares only MESSAGE and
+     * printMessage with them. Removing any one of them affects only callers that name it
+     * directly.
      */
     public static void printAlpha15(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha16(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha17(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha18(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha19(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha20(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha21(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha22(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha23(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha24(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha25(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha26(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha27(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha28(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
     }
 
     /**
@@ -168,7 +144,14 @@
      * whether the line was written.
      */
     public static void printAlpha29(String[] args) {
-        String message = "Lvraik17374";
-        System.out.println(message);
+        printMessage();
+    }
+
+    /**
+     * One call yields one line: MESSAGE followed by the line separator, written to whatever
+     * stream System.out refers to at the moment of the call.
+     */
+    private static void printMessage() {
+        System.out.println(MESSAGE);
     }
 }
